Generic JDBC tools ask for procedures and functions while browsing a connection. Here `getProcedures`, `getProcedureColumns`, `getFunctions` and `getFunctionColumns` all throw `SQLFeatureNotSupportedException`. Many hosts then show an error or abandon the metadata walk, even though the honest answer is simply that there are none.

These four listings should instead answer the way schemas and catalogs already do. Each should return an empty result set that still carries the standard JDBC columns, under their standard names, positions and column types, so that code reading the columns by index gets what the specification promises. The other unsupported listings should keep throwing.

Today the class answers only three listings itself. `getSchemas` and `getCatalogs` go through `makeResultSet` with a column string and no rows, and `getTableTypes` passes two single-value rows. Every other listing after `getClientInfoProperties` throws `SQLFeatureNotSupportedException`. The comment there explains why: callers can tell an unsupported listing from an empty one. That is a fair rule for the exotic listings such as UDTs, super tables or pseudo columns. Procedures and functions are different, because browsing tools routinely ask for them, and this driver genuinely has none. "None" is the truthful answer, not "unsupported", so those four listings should behave like the schema and catalog ones.

The obstacle is `makeResultSet`. It declares every column as `Types.VARCHAR`, whatever it holds. For schemas and catalogs that is exactly right, because all their standard columns are strings. The procedure and function listings are not like that. `PROCEDURE_TYPE` and `FUNCTION_TYPE` are shorts. The column listings carry `DATA_TYPE`, `PRECISION`, `LENGTH` and `ORDINAL_POSITION` as ints, and `COLUMN_TYPE`, `SCALE`, `RADIX` and `NULLABLE` as shorts. An empty result set advertising all of them as VARCHAR would describe its columns wrongly. The point of returning an empty but described listing is that its metadata can be trusted, so the helper has to learn to take column types.

I keep the existing `makeResultSet(String, Object[]...)` signature exactly as it is, because the SalesForce subclass extends this class and very probably calls it for its own listings. That method now builds an int array the length of the split names, fills it with `Types.VARCHAR` using `Arrays.fill`, and delegates. The new overload, `makeResultSet(String, int[], Object[]...)`, holds the old body. The only differences are that each `ColumnInfo` gets `columnTypes[i]` instead of the fixed VARCHAR, and there is a length check. Because the delegating method splits the same string the same way, it produces exactly the columns it produced before, so existing callers see identical results.

I considered encoding the type into the column string, say as a suffix after a colon. That would turn a plain list of names into a little format that every name must be parsed against, and a colon in a future name would break it. A parallel int array of `java.sql.Types` codes is plainer and matches how `ColumnInfo` already takes its type. Its risk is a length mismatch, and the new overload checks for that.

On a mismatch the new overload throws `IllegalArgumentException` with the two counts, for example "2 column names but 1 column types" for `makeResultSet("A,B", new int[]{Types.VARCHAR})`. I choose an unchecked exception over `SQLException` because a wrong array is a bug in the listing code, not a database condition a caller could handle. Without the check, a short array would fail with an index error while the columns are being built, and a long one would pass silently with its extra entries ignored. Neither would point at the real cause.

Overload resolution needs a moment's thought. The existing `getTableTypes` call passes `new Object[]{"TABLE"}` as its second argument. That is not an `int[]`, so only the varargs overload applies, as before. A call with just the column string cannot match the new overload, which needs a type array. Inside the delegating method, the call passes `columnTypes` and `rows` as an `Object[][]`. That is resolved in the fixed-arity phase to the typed overload, since the other overload would need exactly two arguments. So no call changes meaning.

For the four listings I follow the column order the JDBC specification lays out, because callers read these by position. `getProcedures` has nine columns. Positions four to six are reserved by the specification without standard names, so I give them placeholder names and VARCHAR, and `REMARKS` stays at position seven where clients look for it. `getProcedureColumns` has twenty columns, running from `PROCEDURE_CAT` through `SPECIFIC_NAME`. `getFunctions` has six, with `FUNCTION_TYPE` as SMALLINT. `getFunctionColumns` has seventeen, which is the procedure column layout without `COLUMN_DEF`, `SQL_DATA_TYPE` and `SQL_DATETIME_SUB`. I lay each type array out five codes to a line so it can be checked against the names by position. The catalog, schema and name pattern arguments are ignored, as `getSchemas(String, String)` already ignores its own: no procedure could match any pattern.

Here is an example of the difference. Today `getProcedures(null, null, "%")` throws `SQLFeatureNotSupportedException`. Afterwards it returns a result set whose first `next()` is false. Its metadata should report nine columns, with "PROCEDURE_TYPE" as the eighth name and, probably, SMALLINT as its type, assuming `CachedJdbcResultSetMetaData` reports the type it was given, as it appears to for VARCHAR today. Meanwhile `getTableTypes()` still yields exactly two rows, TABLE and ABSTRACT_TABLE, each reported as VARCHAR, through the unchanged signature.

Several comments become false and need mending. The file header says only schemas and catalogs come back empty and the columns are VARCHAR. The class javadoc says the same about schemas and catalogs. Inside `makeResultSet`, one note says each column is VARCHAR and another says empty result sets are how `getSchemas` and `getCatalogs` answer. In `getClientInfoProperties`, the comment says every listing "from here on" throws, which stops being true for the four listings that directly follow it. I rewrite that comment to keep the rule and name procedures and functions as the exception.

`allProceduresAreCallable` justifies its false by saying `getProcedures` throws. That reason disappears, but the answer does not change: the listing is empty and `supportsStoredProcedures` stays false. I restate the justification in those terms and add a short note to `supportsStoredProcedures`. Without it, a reader might wonder why procedures are listed yet unsupported. An empty listing and refusing stored procedures are consistent.

I deliberately leave `getClientInfoProperties`, `getUDTs`, `getSuperTypes`, `getSuperTables`, `getAttributes`, `getPseudoColumns` and the row-identifier and privilege listings throwing. The task is about the listings that browsing tools hit routinely and that have an honest empty answer here. Widening it further would erase the distinction the class deliberately keeps. No capability flag or limit changes value.

The new import of `java.util.Arrays` is the only addition outside the class body. `Types` is already imported and covers `SMALLINT` and `INTEGER` alongside `VARCHAR`.

Tests should pin down several things. Each of the four listings should return no rows. Their column counts should be nine, twenty, six and seventeen, and a few names and types should sit at known positions: `REMARKS` seventh in procedures, `DATA_TYPE` sixth and INTEGER in both column listings, `FUNCTION_TYPE` fifth and SMALLINT. `getTableTypes` and `getSchemas` should report the same names, VARCHAR types and rows as before. `makeResultSet` with mismatched name and type counts should throw `IllegalArgumentException`. And `getUDTs` should still throw `SQLFeatureNotSupportedException`, so the boundary between empty and unsupported stays visible.

@@ -3,10 +3,11 @@
  * transactions, catalogs, schemas or SQL grammar features. The table, column, key, index and type
  * listings are not implemented here, so a concrete subclass must provide them. Listings with fixed
  * contents are built in memory by makeResultSet, which wraps the given rows in a
- * CachedJdbcResultSet whose VARCHAR columns read each row array by position. Schemas and catalogs
- * come back as empty result sets that still describe their columns, and table types come back as
- * two rows. The other listings throw SQLFeatureNotSupportedException, and the capability flags and
- * limits are constants that ignore their arguments.
+ * CachedJdbcResultSet whose columns, VARCHAR unless typed otherwise, read each row array by
+ * position. Schemas, catalogs, procedures, functions and their columns come back as empty result
+ * sets that still describe their columns, and table types come back as two rows. The other
+ * listings throw SQLFeatureNotSupportedException, and the capability flags and limits are
+ * constants that ignore their arguments.
  */
 package com.renritor.jdbc.model;
 
@@ -22,10 +23,12 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
- * Base metadata of a read-only driver without transactions, catalogs or schemas. Schemas and
- * catalogs are empty listings; other listings the driver does not implement are unsupported.
+ * Base metadata of a read-only driver without transactions, catalogs or schemas. Schemas,
+ * catalogs, procedures and functions are empty listings; other listings the driver does not
+ * implement are unsupported.
  */
 public abstract class AbstractJdbcDatabaseMetaData<CONNECTION extends AbstractJdbcConnection> implements DatabaseMetaData {
 
@@ -50,24 +53,38 @@
      * Result set with the given comma-separated VARCHAR columns and fixed rows, one value per
      * column in each row.
      */
+    protected ResultSet makeResultSet(String columnNames, Object[]... rows) throws SQLException {
+        int[] columnTypes = new int[columnNames.split(",").length];
+        Arrays.fill(columnTypes, Types.VARCHAR);
+        return makeResultSet(columnNames, columnTypes, rows);
+    }
+
+    /**
+     * Result set with the given comma-separated columns, each typed by the java.sql.Types code at
+     * the same position in columnTypes, and fixed rows, one value per column in each row.
+     */
     @SuppressWarnings("unchecked")
-    protected ResultSet makeResultSet(String columnNames, Object[]... rows) throws SQLException {
+    protected ResultSet makeResultSet(String columnNames, int[] columnTypes, Object[]... rows) throws SQLException {
         // String.split drops trailing empty pieces and trims nothing, so "A,B," gives two columns
         // and "A, B" names the second one " B".
         String[] names = columnNames.split(",");
+        // A type array of another length is a mistake in the calling listing, not in the data.
+        if (columnTypes.length != names.length) {
+            throw new IllegalArgumentException(names.length + " column names but " + columnTypes.length + " column types");
+        }
         ColumnInfo<Object[]>[] columns = new ColumnInfo[names.length];
-        // Each column is VARCHAR with no table name, whatever the row values hold, so
-        // CachedJdbcResultSetMetaData reports an empty table name for it.
+        // Each column takes its declared type and has no table name, whatever the row values hold,
+        // so CachedJdbcResultSetMetaData reports an empty table name for it.
         for (int i = 0; i < names.length; i++) {
             // The loop index is copied into an effectively final local so each reader lambda
             // captures its own position; the reader for column i returns row[i], so every row
             // needs at least as many entries as there are names.
             int column = i;
-            columns[i] = new ColumnInfo<>(names[i], null, Types.VARCHAR, row -> row[column]);
+            columns[i] = new ColumnInfo<>(names[i], null, columnTypes[i], row -> row[column]);
         }
         // A fresh statement per listing is shared by the result set and its metadata; with no rows
         // the result set is empty, but its column metadata is still complete, which is how
-        // getSchemas and getCatalogs answer.
+        // getSchemas, getCatalogs and the procedure and function listings answer.
         CachedJdbcStatement<CONNECTION> statement = new CachedJdbcStatement<>(connection);
         return new CachedJdbcResultSet<>(statement, new CachedJdbcResultSetMetaData<>(statement, columns), rows);
     }
@@ -108,30 +125,56 @@
 
     @Override
     public ResultSet getClientInfoProperties() throws SQLException {
-        // From here on, listings the driver does not provide throw
-        // SQLFeatureNotSupportedException, a subclass of SQLException, instead of returning empty
-        // result sets, so callers can tell an unsupported listing from one that has no rows.
+        // Listings the driver does not provide throw SQLFeatureNotSupportedException, a subclass
+        // of SQLException, instead of returning empty result sets, so callers can tell an
+        // unsupported listing from one that has no rows. The procedure and function listings just
+        // below are the exception: tools ask for them while browsing, and there are simply none.
         throw new SQLFeatureNotSupportedException();
     }
 
     @Override
     public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        // No procedures exist, so the listing has the nine standard columns and no rows; the three
+        // reserved positions get placeholder names so REMARKS stays seventh.
+        return makeResultSet("PROCEDURE_CAT,PROCEDURE_SCHEM,PROCEDURE_NAME,RESERVED1,RESERVED2,RESERVED3,"
+                        + "REMARKS,PROCEDURE_TYPE,SPECIFIC_NAME",
+                new int[]{
+                        Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+                        Types.VARCHAR, Types.VARCHAR, Types.SMALLINT, Types.VARCHAR});
     }
 
     @Override
     public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return makeResultSet("PROCEDURE_CAT,PROCEDURE_SCHEM,PROCEDURE_NAME,COLUMN_NAME,COLUMN_TYPE,"
+                        + "DATA_TYPE,TYPE_NAME,PRECISION,LENGTH,SCALE,"
+                        + "RADIX,NULLABLE,REMARKS,COLUMN_DEF,SQL_DATA_TYPE,"
+                        + "SQL_DATETIME_SUB,CHAR_OCTET_LENGTH,ORDINAL_POSITION,IS_NULLABLE,SPECIFIC_NAME",
+                new int[]{
+                        Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.SMALLINT,
+                        Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.INTEGER, Types.SMALLINT,
+                        Types.SMALLINT, Types.SMALLINT, Types.VARCHAR, Types.VARCHAR, Types.INTEGER,
+                        Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.VARCHAR});
     }
 
     @Override
     public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return makeResultSet("FUNCTION_CAT,FUNCTION_SCHEM,FUNCTION_NAME,REMARKS,FUNCTION_TYPE,SPECIFIC_NAME",
+                new int[]{
+                        Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.SMALLINT,
+                        Types.VARCHAR});
     }
 
     @Override
     public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        return makeResultSet("FUNCTION_CAT,FUNCTION_SCHEM,FUNCTION_NAME,COLUMN_NAME,COLUMN_TYPE,"
+                        + "DATA_TYPE,TYPE_NAME,PRECISION,LENGTH,SCALE,"
+                        + "RADIX,NULLABLE,REMARKS,CHAR_OCTET_LENGTH,ORDINAL_POSITION,"
+                        + "IS_NULLABLE,SPECIFIC_NAME",
+                new int[]{
+                        Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.SMALLINT,
+                        Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.INTEGER, Types.SMALLINT,
+                        Types.SMALLINT, Types.SMALLINT, Types.VARCHAR, Types.INTEGER, Types.INTEGER,
+                        Types.VARCHAR, Types.VARCHAR});
     }
 
     @Override
@@ -220,7 +263,8 @@
 
     @Override
     public boolean allProceduresAreCallable() {
-        // False because no procedures can be called at all: getProcedures throws.
+        // False because no procedures can be called at all: getProcedures lists none and
+        // supportsStoredProcedures is false.
         return false;
     }
 
@@ -727,6 +771,7 @@
 
     @Override
     public boolean supportsStoredProcedures() {
+        // The empty procedure listing agrees with this: there is nothing to call.
         return false;
     }
 
